Several shared helpers in the test base class do not do what their comments say, so a test can pass on a broken screen or fail on a sound one. `settle` misses an answer to a request that another answer set off. `row` gives the wrong row of a scrolled list. `picture` reports an address while only a placeholder or error picture shows. `analysisButtons` can miss a button on a word when blanks sit side by side. `trialSeriesModules` times out if a fragment without a view comes first. Each helper should keep its promise, and existing tests should keep working.

These helpers are the eyes of the test classes built on them. An error here does not show up as a failure in the helper. It shows up as a test that passes when it should not, or as a timeout that points nowhere. I compare each helper's comment with what its body really guarantees, and five of them fall short. They share one fault: each accepts something near the thing it promises, such as a child index for a row or any bitmap for the fetched picture.

`settle` promises that answers still on their way land in the current test. It sleeps for 300 ms and then idles the main looper once. That covers an answer that arrives during the sleep, but not what the answer's own callback starts. Say an answer arrives after 200 ms, and its callback sends a second request that takes 150 ms. Today the callback runs only at about 300 ms, when `idle()` is called, so the second answer arrives at about 450 ms, when `settle` has already returned. It then lands in the next test's looper, which is exactly what the comment rules out.

Sleeping longer would only move the limit and slow every test down. I prefer to wait for quiet: poll every 20 ms, run the looper whenever it has work due, and restart a 300 ms window each time it did. In the example, the first callback runs at about 200 ms and the second answer at about 350 ms, so `settle` returns at about 650 ms. With nothing on its way, it still takes about 300 ms, as now. The past paper test already calls `settle` twice in a row to be sure that a late call has landed, and it still waits at least as long as before.

Waiting for quiet needs an upper bound, because a screen that keeps posting work that is due would otherwise hold the run up for good. I set the bound at 3 s and let `settle` return normally when it is reached, since it has never been a check and should not become one. A single answer that takes longer than 300 ms with nothing landing before it is still missed. Closing that gap would need a count of open requests, and I have nothing here that offers one.

`row` lays the list out and returns `getChildAt(i)`, which is an index among the attached children and not a position in the adapter. The two agree only while the first attached child is row 0. If a list has been scrolled so that row 3 is its first child, `row(0)` returns row 3, and a test then reads or clicks the wrong item without any sign of it. If row `i` is not laid out at all, `getChildAt` gives null, and the non-null return type turns that into a `NullPointerException` that says nothing about the list.

`findViewHolderForAdapterPosition(i)` asks the question that the helper's comment describes. When that row is not laid out, I scroll to it and lay the list out again, because a caller who asks for row 0 of a scrolled list wants row 0 and not a refusal. In the example above, the first lookup finds nothing, the list scrolls, and the second lookup gives row 0. For an unscrolled list whose row is laid out, the result is the same view as today and nothing scrolls. A position that does not exist ends in an `IllegalStateException` that names the position and the item count. One side effect matters to callers: after such a scroll, a row view obtained earlier may have been recycled, so it should be fetched again.

`picture` promises the address once the fetched picture shows, but it tests only that the drawable is a `BitmapDrawable`. A placeholder or an error picture can be a `BitmapDrawable` too, while the view's tag already holds the request with its model. Take a load of `lesson.png` that fails and leaves a bitmap error picture in the view. The present lines return `lesson.png`, so a test that waits for this address passes on a broken picture.

The tag is Glide's own `Request`, and its `isComplete` is true only after the load has succeeded. I therefore read the tag as a `Request` and return null unless it is complete, while keeping the `BitmapDrawable` check and the way the address is cut out of the text. For the failed `lesson.png` the result becomes null, and for a loaded one it is still `lesson.png`. Comparing the drawable with known placeholders would be the alternative, but then the helper would have to know every screen's placeholder.

`analysisButtons` checks that as many buttons show as there are blanks, and that each blank's parent contains a visible one. Those two checks do not add up to one beside each blank. Suppose two blanks share a parent with a single button, and a second button wrongly shows on a word elsewhere. The count is 2 against 2, both lookups find the same button, and the assertion passes. I keep both checks and add a third: each blank must claim a visible button from its parent that no other blank has claimed. In the example, the first blank takes the only button and the second finds none left, so the helper fails with a message. Two blanks with two buttons in one parent still pass.

`trialSeriesModules` looks for the outer list only in the first fragment of the activity. Libraries can add fragments without a view, for example to follow the lifecycle, and if one of those comes first, `view` is null on every pass and the wait ends in a timeout although the list is there. Taking the first fragment that actually has the list solves this. When the first fragment has it, as the helper assumes today, the same list is chosen. The conditions on the one part and its two modules stay as they are.

The signatures stay the same, so the test classes compile unchanged. The results differ only where a helper used to be wrong, apart from `settle`, which can now take up to about 3 s when work keeps landing. A test for the helpers themselves should pin down three cases: a scrolled list asked for row 0, an image whose load fails with a bitmap error picture, and an answer whose callback posts further work after a short delay on another thread. A layout with two blanks beside one button, plus a stray button elsewhere, would cover the new claim check.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.Request
 import com.pelsafen.api.InitNet
 import com.pelsafen.api.UserBean
 import com.pelsafen.tools.UserManager
@@ -47,11 +48,23 @@
     @Before
     fun signedOut() = UserManager.logout()
 
-    /** Lets answers still on their way land in this test, not in the next one's looper. */
+    /**
+     * Lets answers still on their way land in this test, not in the next one's looper. An answer may set off
+     * another request, so this waits until nothing has landed for 300 ms. It gives up after 3 s, so that a
+     * screen that keeps posting work cannot hold the run up.
+     */
     @After
     fun settle() {
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 3000
+        var quietUntil = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < minOf(quietUntil, end)) {
+            Thread.sleep(20)
+            if (!looper.isIdle) {
+                looper.idle()
+                quietUntil = System.currentTimeMillis() + 300
+            }
+        }
     }
 
     /** Signs [mobile] in with an SMS code and keeps the user as the SMS login screen does. */
@@ -87,26 +100,52 @@
     fun View.analysisButtons(answersShown: Boolean) {
         val blanks = blanks()
         assertTrue(blanks.isNotEmpty())
-        assertEquals(if (answersShown) blanks.size else 0, views().count { it.id == R.id.answer2Ll && it.isShown })
-        if (answersShown) blanks.forEach { assertTrue((it.parent as View).findViewById<View>(R.id.answer2Ll).isShown) }
+        val unclaimed = views().filter { it.id == R.id.answer2Ll && it.isShown }.toMutableList()
+        assertEquals(if (answersShown) blanks.size else 0, unclaimed.size)
+        if (answersShown) blanks.forEach { blank ->
+            val parent = blank.parent as View
+            assertTrue(parent.findViewById<View>(R.id.answer2Ll).isShown)
+            // Blanks with the same parent must not count one button twice: that would hide a button on a word.
+            val beside = parent.views()
+            val own = unclaimed.firstOrNull { it in beside }
+            assertTrue("a blank has no button of its own", own != null && unclaimed.remove(own))
+        }
     }
 
-    /** Lays the list out and gives its row [i]. */
+    /**
+     * Lays the list out and gives its row [i], counted in the adapter and not among the attached children.
+     * Scrolls there if that row is not laid out; rows fetched earlier may then be recycled.
+     */
     fun RecyclerView.row(i: Int): View {
-        measure(0, 0); layout(0, 0, 1080, 5000)
-        return getChildAt(i)
+        fun laidOutRow(): View? {
+            measure(0, 0); layout(0, 0, 1080, 5000)
+            return findViewHolderForAdapterPosition(i)?.itemView
+        }
+        laidOutRow()?.let { return it }
+        scrollToPosition(i)
+        return checkNotNull(laidOutRow()) { "no row $i in a list of ${adapter?.itemCount}" }
     }
 
-    /** The address of the picture that the image loader fetched into this view, once it shows there. */
-    fun ImageView.picture(): String? = if (drawable !is BitmapDrawable) null
-        else getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.substringAfter("[model=")?.substringBefore(", transcodeClass=")
+    /**
+     * The address of the picture that the image loader fetched into this view, once it shows there.
+     * Null while a placeholder shows, and null too when the load failed and left an error picture.
+     */
+    fun ImageView.picture(): String? {
+        val request = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request ?: return null
+        // A placeholder or an error picture can be a bitmap as well, so the drawable alone proves nothing.
+        if (drawable !is BitmapDrawable || !request.isComplete) return null
+        return request.toString().substringAfter("[model=").substringBefore(", transcodeClass=")
+    }
 
     /** The module list of a series screen's one part, once it holds its two modules (a trial one first). */
     fun FragmentActivity.trialSeriesModules(): RecyclerView {
         lateinit var modules: RecyclerView
         waitUntil {
             ShadowLooper.idleMainLooper(100, MILLISECONDS)
-            val outer = supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            // A fragment without a view, such as one that a library adds to follow the lifecycle, may come first.
+            val outer = supportFragmentManager.fragments
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+                .firstOrNull()
             outer?.adapter?.itemCount == 1 && outer.row(0).findViewById<RecyclerView>(R.id.recyclerView).also { modules = it }.adapter?.itemCount == 2
         }
         return modules
